Supplying the address form's field list a second time leaves it in a wrong state. Anything the customer has typed but not yet saved disappears, replaced by the values of the address set earlier. A field that was required the first time also stays required when the new list says it is optional, so the customer is told to fill in something the region no longer demands. After a repeated field list, the remaining fields should keep unsaved text, including fields the customer has emptied, and only the latest list should decide what is required. Setting an address should still replace whatever is in the form.

The form can be told its fields more than once, and setFields is clearly written with that in mind: it empties the container and the inputs map before building again. The rebuild is only half done, though. Two pieces of state outlive or fall out of it, and both end up in front of the customer.

The first is the required set. Each item with a name in FIELDS and field.required adds its name, and the start of setFields clears inputs but never required. The set therefore accumulates the union of the required names in FIELDS from every list ever passed in. Suppose the first list has entrance_code as required and the second has it as optional. Under the present lines the second call leaves entrance_code in the set, so a blank entrance code is still reported as missing on save. Once the set is emptied together with inputs, the second call adds nothing for it, and the blank field no longer stops the save.

The second is the typed text. It lives only in the EditText instances, and those are dropped at the top of setFields. The fill call at the end then writes the stored address into the new inputs. Take a stored address whose street is null and a customer who has typed "Oak Lane". After another setFields the street input shows "" today, because fill uses orEmpty on the null value. With the change it shows "Oak Lane" again. Clearing works the same way: if the stored housing is "3" and the customer has emptied that input, today the "3" comes back, while afterwards the input stays empty.

The obvious shortcut is to assign read() to address before the rebuild, since read already gathers the inputs. I don't want that. It would turn null values into empty strings in the stored address for every field with an input, it would trim text while the customer is still in the middle of it, and text typed into a field that the new list drops would be saved from an input nobody can see any more. The stored address should remain what setAddress gave, so I keep the typing separately and only for the length of the rebuild.

What counts as typed is any input whose text differs from the stored value as fill would show it. Comparing against orEmpty matters: a null value and an empty input are the same thing on screen, so an untouched blank field is not mistaken for an edit. That comparison needs the same name-to-value mapping that fill builds now, so I move the mapping into a small function that both use. A second copy of that list would sooner or later drift from the first.

Order matters inside setFields. The typed text has to be collected before inputs is cleared, and it has to be put back after fill, which would otherwise overwrite it. Putting it back goes through a lookup in the new inputs, so a field that has vanished from the list is skipped quietly. On the very first call inputs is empty, nothing is collected, and the result is the plain fill as before. setAddress needs no change: it still goes through fill, so choosing another address replaces whatever is in the form, and a later setFields then finds no difference to preserve.

I leave focus and cursor position alone. The inputs are still new views after a rebuild, so a customer who is typing at that moment probably has to tap the field again. That is a smaller annoyance than losing the text, and restoring focus could bring up the keyboard when nobody wants it.

Tests should call setFields twice and pin down five things: text typed in between survives, an emptied field stays empty, a field that went from required to optional no longer blocks saving, one that went the other way does block it, and an address set after typing wins over the typing. A test where the second list omits a typed field should also confirm that the stored value for it is what gets passed on. The comments at the top of the file and on required should describe the repeated call, since that is where a reader looks for the contract.

@@ -1,7 +1,9 @@
 /*
  * Delivery address form. setFields builds one EditText per known field, with the name input always
  * first. setAddress stores the address being edited. Both of them call fill, so they work in
- * either order. setCallbacks wires the save button: it reports the first required field that is
+ * either order. A repeated setFields replaces the required marks and keeps unsaved typing in the
+ * fields that remain, while setAddress overwrites that typing.
+ * setCallbacks wires the save button: it reports the first required field that is
  * blank, or it passes on read(), a copy of the stored address with the trimmed input values.
  * onConfirm and onCancel switch between the saving state and the editable state.
  */
@@ -40,8 +42,8 @@
      */
     private val inputs = LinkedHashMap<String, EditText>()
     /**
-     * Field names from setFields that are marked required. The name input is never added, so it is
-     * optional.
+     * Field names from the latest setFields call that are marked required. The name input is never
+     * added, so it is optional.
      */
     private val required = mutableSetOf<String>()
     /**
@@ -50,8 +52,12 @@
     private var address = Address()
 
     override fun setFields(items: List<TextData>) {
+        // Taken before the old inputs go, because only they hold the unsaved typing.
+        val typed = typedValues()
         fieldsView.removeAllViews()
         inputs.clear()
+        // A field that was required in an earlier call may be optional now.
+        required.clear()
         addInput(NAME, R.string.hint_address_name)
         // Only names in FIELDS get an input, in the order the items come. Items with other names
         // are skipped.
@@ -61,6 +67,8 @@
         }
         // Refills after the rebuild, so an address set earlier shows up in the new inputs.
         fill()
+        // Unsaved typing wins over the stored values. A field that is gone from the list is skipped.
+        typed.forEach { (name, text) -> inputs[name]?.setText(text) }
     }
 
     override fun setAddress(address: Address?) {
@@ -111,14 +119,27 @@
     private fun hintOf(name: String): Int =
         TextDataModelName.values().firstOrNull { it.name.equals(name, ignoreCase = true) }?.hintResId ?: R.string.hint_address_line_1
 
+    /** The values of the stored address by field name. */
+    private fun storedValues(): Map<String, String?> = mapOf(
+        NAME to address.name, "street" to address.street, "home" to address.home, "housing" to address.housing,
+        "apartment" to address.apartment, "entrance" to address.entrance, "entrance_code" to address.entranceCode,
+        "floor" to address.floor, "zip_code" to address.zipCode, "comment" to address.comment,
+    )
+
     private fun fill() {
-        val values = mapOf(
-            NAME to address.name, "street" to address.street, "home" to address.home, "housing" to address.housing,
-            "apartment" to address.apartment, "entrance" to address.entrance, "entrance_code" to address.entranceCode,
-            "floor" to address.floor, "zip_code" to address.zipCode, "comment" to address.comment,
-        )
+        val stored = storedValues()
         // An input whose name is not in the map, or whose value is null, gets empty text.
-        inputs.forEach { (name, input) -> input.setText(values[name].orEmpty()) }
+        inputs.forEach { (name, input) -> input.setText(stored[name].orEmpty()) }
+    }
+
+    /**
+     * The text of each input that no longer shows its stored value, untrimmed. An input that was
+     * emptied counts too, but an empty input for a null value does not.
+     */
+    private fun typedValues(): Map<String, String> {
+        val stored = storedValues()
+        return inputs.mapValues { (_, input) -> input.text.toString() }
+            .filter { (name, text) -> text != stored[name].orEmpty() }
     }
 
     private fun read(): Address {
